Every undead species in the constructor repeats the same fifteen-odd setter calls for level, attributes, hit points, sight, speed, weight, priority and flight, with only a handful of numbers differing. This makes the branches hard to compare and easy to get subtly wrong. The ghost branch already shows the drift: it memorises the healing spell twice, so a lesser ghost ends up with three spells instead of the healing and firebolt pair the dragon has. I want each species' profile stated once, with the shared rules applied in one place, and the ghost left with each spell once.

The constructor of UndeadCategory has five species branches: lesser skeleton, lesser zombi, lesser ghost, mummy and undeaddragon. Each one calls setNiveau, setForce, setDexterite, setIntelligence and setConstitution. It then sets max hit points to constitution times 20 and fills current hit points, calls setVue, setRapidite(1), setPoids, setPrioriteInitiale(2) and setPriorite(getPrioriteInitiale()), then setVolant, and finally miseAJourCREATURE(). Across the five species only level, the four attributes, sight, weight and the flight flag change. Speed is 1 everywhere, the initial priority is 2 everywhere, and the hit-point formula is the same.

That repetition is the real weakness. Reading a species means scanning sixteen lines to find the eight that matter. Nothing stops one branch from forgetting setCurrentHitPts, or the priority copy, or the miseAJourCREATURE call that has to come after the stats. The ghost branch shows that copy-pasting inside these blocks already goes wrong. It adds the healing Spell once right after miseAJourCREATURE, sets its glyph, and then adds healing again followed by firebolt. A lesser ghost therefore memorises three spells: healing, healing, firebolt. The dragon, written in the same style, gets healing and firebolt once each, and that is clearly what the ghost was meant to have.

My plan is a private helper, appliquerStatsEspece, that takes level, force, dexterity, intelligence, constitution, sight, weight and the flight flag. It runs the shared sequence in the same order the branches use today: the five attributes, the hit points from constitution times 20 with current hit points set to the max, sight, speed 1, weight, initial priority 2 copied into the current priority, flight, and then miseAJourCREATURE(). Each branch's stat block becomes one call with its numbers. Each branch keeps its existing comment on the resulting hit points (5*20 = 100, 6*20 = 120, 12*20 = 240, 19*20 = 380) next to the call, so the arithmetic stays readable.

I considered going further and turning the whole species selection into a table keyed by the species string. That would fold in glyph, colour, gold and spells as well. I am not doing that here, because the branches genuinely differ in shape. The ghost and the dragon set sapiens, the ghost turns off manipulation, the ghost generates no gold, and only some species have spells. A table would need optional columns for all of that and would hide those differences. A helper for the part that really is common keeps those per-species quirks visible in their branch, and it removes the bulk of the duplication.

Speed and priority are hard-wired inside the helper rather than passed in. Every branch passes the same 1 and 2, so exposing them as parameters would only add two identical arguments to every call. If a future species needs a different speed or priority, it can call the matching setter after the helper, or the helper can gain a parameter then. A comment on the helper states that every undead species shares these values, so the assumption is written down.

The wall-passing flag is the one awkward piece. Skeleton and zombie never call setPasseMuraille, so they keep whatever the parent constructor leaves. The ghost sets it to true, and the mummy and the dragon set it to false. I leave it out of the helper so the skeleton and zombie behaviour does not change. The three branches that set it call setPasseMuraille just before the helper. Today that call sits between setVolant and miseAJourCREATURE. After the change it comes before the stats, but still before miseAJourCREATURE, which is the only ordering that plausibly matters, since that method probably derives values from the fields already set. Setting the flag earlier than the plain stat setters should not matter, because those setters are independent stores as far as their use here shows.

In the ghost branch I also drop the first healing add and keep a single healing plus firebolt pair after the glyph lines. The comment above the spells currently says that every add here and below gives one more entry. I rewrite it to say that spells are appended to the creature's list and that each species lists every spell once, so it stays true. The ghost comment about flying and passing through walls stays, attached to the setPasseMuraille(true) line. The flight part of that comment is now carried by the true argument to the helper.

Take a lesser skeleton. Today the branch sets level 1, force 3, dexterity 6, intelligence 1, constitution 5, max and current hit points 100, sight 4, speed 1, weight 10, initial and current priority 2, not flying, and then calls miseAJourCREATURE. With the helper called as appliquerStatsEspece(1,3,6,1,5,4,10,false), the setters run in the same order with the same values, and the glyph "u", white colour and generateGold(1) still follow. The power computed after all branches is still 1*2 = 2.

Now a lesser ghost. Today it ends with level 4, intelligence 5, constitution 6, 120 hit points, sight 6, weight 5, flying, passing through walls, glyph "U" in green, and a spell list of healing, healing, firebolt. After the change every stat is identical, since the call is appliquerStatsEspece(4,4,8,5,6,6,5,true) with setPasseMuraille(true) before it. The spell list is healing, firebolt. Power stays 5*2 = 10. The spell count is the one difference a caller can observe: two entries instead of three for a freshly built ghost. The clone copies the source's spell list with setMemSorts(getMemSorts()), so clones of a new ghost also carry two entries.

The mummy and the dragon keep their values exactly. The mummy gets level 10, constitution 12 and 240 hit points, sight 3, weight 60, not flying, no wall passing, and 5 gold. The dragon gets level 30, force 17, constitution 19 and 380 hit points, sight 6, weight 3000, flying, no wall passing, sapiens, 100 gold and its two spells. Catalog builds zombies and mummies through this constructor, and CryptRL builds several skeletons and mummies the same way. Those instances come out unchanged. The clone method still constructs a stock hostile lesser skeleton, and that construction goes through the skeleton branch and hence the helper, with the same result as today before the field-by-field copy overwrites it.

A species string that matches none of the five names still skips every branch. It keeps the parent's stats, gets only the common flags and enemies, and has power set from whatever intelligence the parent left. The helper is only ever reached from inside a branch, so it cannot apply stats to an unknown species by accident. The matching stays exact and case-sensitive through compareTo, and I am not touching that here.

The helper is private, so no other class gains a new entry point and no subclass can override it and change construction behind the constructor's back. I place it just after the constructor, before the clone method, with a short French header in the style of the other section comments. English line comments explain the shared rules, matching the mix the file already uses. Nothing outside this class needs to change. The cloneUndeadCategory signature that Entite declares stays as it is.

A test should build one creature of each of the five species and check level, force, dexterity, intelligence, constitution, max and current hit points, sight, speed, weight, both priorities, the flight flag, the wall flag for ghost, mummy and dragon, and max power against the values listed above. For the ghost it should assert that the memorised spell list has exactly two entries, healing then firebolt, and that the dragon's list is the same pair. One more check should confirm that an unknown species string leaves the parent's level and hit points untouched, which guards against the helper ever being called outside a branch.

@@ -47,24 +47,9 @@
       {
 	// A species that matches none of the five names skips every branch and keeps the parent's
 	// stats, with only the common flags, enemies and power applied.
-	setNiveau(1);
-	setForce(3);
-	setDexterite(6);
-	setIntelligence(1);
-	setConstitution(5);
-	// Max hit points are constitution times 20, here 5*20 = 100, and current hit points start
-	// full.
-	setMaxHitPts(getConstitution()*20);
-	setCurrentHitPts(getMaxHitPts());
-	setVue(4);
-	setRapidite(1);
-	setPoids(10);
-	setPrioriteInitiale(2);
-	// The current priority starts equal to the initial priority, so both are 2.
-	setPriorite(getPrioriteInitiale());
-	setVolant(false);
-	// Called only after this species' stats are set.
-	miseAJourCREATURE();
+	// Level 1, force 3, dexterity 6, intelligence 1, constitution 5 (5*20 = 100 hit points),
+	// sight 4, weight 10, not flying.
+	appliquerStatsEspece(1,3,6,1,5,4,10,false);
 
 	setCharAscii("u");
 	setColAscii(Color.white);
@@ -76,21 +61,8 @@
 
     if (getEspece().compareTo("lesser zombi")==0)
       {
-	setNiveau(1);
-	setForce(3);
-	setDexterite(5);
-	setIntelligence(1);
-	setConstitution(6);
 	// 6*20 = 120 hit points.
-	setMaxHitPts(getConstitution()*20);
-	setCurrentHitPts(getMaxHitPts());
-	setVue(5);
-	setRapidite(1);
-	setPoids(60);
-	setPrioriteInitiale(2);
-	setPriorite(getPrioriteInitiale());
-	setVolant(false);
-	miseAJourCREATURE();
+	appliquerStatsEspece(1,3,5,1,6,5,60,false);
 
 	setCharAscii("u");
 	setColAscii(Color.green);
@@ -102,53 +74,24 @@
       // The ghost overrides the common flags set above, so it cannot manipulate but is sapiens.
       setPeutManipuler(false);
       setSapiens(true);
-      setNiveau(4);
-      setForce(4);
-      setDexterite(8);
-      setIntelligence(5);
-      setConstitution(6);
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(5);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
       // The ghost flies and passes through walls, unlike the mummy and the dragon, which both set
       // the wall flag to false.
-      setVolant(true);
       setPasseMuraille(true);
-      miseAJourCREATURE();
-
-      // Spells are appended to the creature's spell list, so every add here and below gives one
-      // more entry.
-      getMemSorts().add(new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+      appliquerStatsEspece(4,4,8,5,6,6,5,true);
 
       setCharAscii("U");
       setColAscii(Color.green);
 
+      // Spells are appended to the creature's spell list, and each species lists every spell once.
       getMemSorts().add(new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
       getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
     }
 
     if (getEspece().compareTo("mummy")==0)
     {
-      setNiveau(10);
-      setForce(9);
-      setDexterite(5);
-      setIntelligence(3);
-      setConstitution(12);
+      setPasseMuraille(false);
       // 12*20 = 240 hit points.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(3);
-      setRapidite(1);
-      setPoids(60);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(false);
-      setPasseMuraille(false);
-      miseAJourCREATURE();
+      appliquerStatsEspece(10,9,5,3,12,3,60,false);
 
       setCharAscii("U");
       setColAscii(Color.white);
@@ -158,22 +101,9 @@
     if (getEspece().compareTo("undeaddragon")==0)
     {
       setSapiens(true);
-      setNiveau(30);
-      setForce(17);
-      setDexterite(8);
-      setIntelligence(5);
-      setConstitution(19);
+      setPasseMuraille(false);
       // 19*20 = 380 hit points, the highest of the five species.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(3000);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(true);
-      setPasseMuraille(false);
-      miseAJourCREATURE();
+      appliquerStatsEspece(30,17,8,5,19,6,3000,true);
 
 
       setCharAscii("U");
@@ -188,6 +118,30 @@
     setMaxPower(getIntelligence()*2);
     setCurrentPower(getMaxPower());
   }
+  /*Caractéristiques communes à toutes les espèces*/
+  // Sets the stats every species branch shares, then recomputes the creature. Max hit points are
+  // constitution times 20 and current hit points start full. Speed is 1 and the initial and
+  // current priority are both 2 for every undead species.
+  private void appliquerStatsEspece(int niveau,int force,int dexterite,int intelligence,int constitution,int vue,int poids,boolean volant)
+  {
+    setNiveau(niveau);
+    setForce(force);
+    setDexterite(dexterite);
+    setIntelligence(intelligence);
+    setConstitution(constitution);
+    setMaxHitPts(getConstitution()*20);
+    setCurrentHitPts(getMaxHitPts());
+    setVue(vue);
+    setRapidite(1);
+    setPoids(poids);
+    setPrioriteInitiale(2);
+    // The current priority starts equal to the initial priority.
+    setPriorite(getPrioriteInitiale());
+    setVolant(volant);
+    // Called only after the species' stats are set.
+    miseAJourCREATURE();
+  }
+
   /*Fabrication d'un clone de "cet" objet avec tous ses attributs*/
 
   @Override
